Document events from the editor's document never report a change to the line structure. When an insertion splits a line or a removal joins lines, asking the event for the change to the root element gives null, which in Swing means the root's children are untouched. A listener that relies on that answer keeps a stale set of lines.

Make the event report, for the root element, which line the change starts at and which line children were replaced by which, for undo and redo as well. Changes that leave the number of lines alone, and questions about any other element, should still give null.

The document presents itself to Swing as a single root whose children are lines, and each buffer change becomes a `DocumentEvent` through `insertUpdate` or `removeUpdate`. The event carries an offset, a length and a type. Its `getChange` ignores the element it is asked about and always returns null.

That null is not neutral. In the `DocumentEvent` contract, `getChange` returns null when the structure of the given element is not modified. For a typed letter that is correct. For a typed newline it is false, because the root has gained a child. A listener written to the Swing interfaces uses this call to decide whether to rebuild its children, so the present answer tells it to keep children that no longer match the text.

Take the text `ab\ncd`, which has two lines. After `insertString(1, "x\ny", null)` the text is `ax\nyb\ncd`, with three lines. Today the event says INSERT, offset 1, length 3, and `getChange(root)` is null. With the new lines it returns a change with index 0, one child removed and two added: the old first line gives way to `ax` and `yb`. The last line is not mentioned, since only its index has moved.

The opposite direction works the same way. Starting again from `ab\ncd`, `remove(2, 1)` leaves `abcd`. Today the event again answers null for the root. The new answer has index 0, two children removed and one added. Inserting a plain `x` in either text leaves the line count alone, and the answer stays null, which is then the truth.

To know how many lines a change adds or takes away I need the count from before it, and by the time the buffer calls back the text has already changed. The obvious alternative is to count newline characters in the `inserted` and `removed` arrays that the callbacks receive. I decide against it because it would give this class its own idea of what ends a line. The children of the root are whatever the line map says they are, so the change to those children should come from the line map too. I therefore remember the last known count in `_lineCount` and compare.

This rests on the line map being up to date when the buffer calls its listeners. That is probably so, because the code folding model registers as a document listener and turns offsets into lines through this document, but it still has to be checked against the buffer. A test that inserts a newline and inspects the event inside the listener settles it directly.

The first count is taken in the constructor, just before the document registers with the buffer. A buffer may be handed in with text already in it, so starting from zero would make the first edit look as if it had created every line. After that, `trackLineChange` stores the new count before any listener is told. If a listener causes a further change from within its callback, that change is then measured against the right number.

Both callbacks go through the same method, and the sign of the difference decides the shape of the change. A positive difference of n means one line is replaced by n + 1, a negative one means n + 1 lines are replaced by one. Undo and redo need nothing of their own: the buffer calls back for every change, so an undone insertion arrives as a removal and gets its change in the same way.

The index is the line holding the offset of the change. Text before that offset is untouched, so asking after the change still names the line where it began. When a removal takes the tail of the document, the offset equals the new length. The line map probably accepts that as a position on the last line, and a test should cover it, for instance by removing the last three characters of `ab\ncd` and expecting index 0.

Swing already has `AbstractDocument.ElementEdit`, which implements the same interface. I do not use it because it is also an undoable edit whose undo expects the branch elements of `AbstractDocument`, and ours are not those. The undo of this document belongs to the buffer. A small `LineChange` class that only holds an index and two counts says what is meant, and it builds its element arrays only when someone asks, so ordinary typing pays for one count comparison and nothing more.

There is one limit to be honest about. The elements are identified by line index, and a line element probably reads its offsets from the current line map. For children reported as removed, the line at that index may now be another one, or may not exist. Their number and order are meaningful, their offsets are not, and the comment on `getChildrenRemoved` says so. Keeping old offsets would need a record of the line starts before every change, which is a lot to carry for text that has gone.

`getChange` compares the element with `_root` by identity and returns null for anything else, which suits line elements, as they have no children to change. Tests should pin down the two examples above with their index and array lengths, a letter typed within a line giving null, a line element giving null even when a newline is inserted, a first edit on a buffer that already holds several lines, and an undo of a multi-line insertion. Offset, length and type of the events are set exactly as before.

@@ -2,7 +2,8 @@
  * Adapts a text buffer to Swing's Document interface. insertString and remove check their range,
  * change the buffer under its write lock, and only after unlocking pass the buffer's returned edit
  * to the undoable edit listeners. The buffer calls back insertUpdate and removeUpdate for every
- * change, and those become document events. Properties are looked up in the document's own table
+ * change, and those become document events, which name the line elements replaced when the number
+ * of lines has changed. Properties are looked up in the document's own table
  * first and then in the global editor settings, and global changes are forwarded only for names
  * the document has not set itself. Elements are a single root whose line children are built on
  * demand from the buffer's line map.
@@ -57,6 +58,12 @@
   private final TextBuffer _buffer;
 
   /**
+   * The number of lines after the last change the buffer told of; the next change is compared
+   * with it to find how many lines were added or taken away.
+   */
+  private int _lineCount;
+
+  /**
    * Holds document listeners and undoable edit listeners together as class/listener pairs, which
    * the fire methods filter by class.
    */
@@ -101,6 +108,8 @@
   public BasicDocument(String type, TextBuffer buffer)
   {
     _buffer = buffer;
+    // The buffer may already hold text, so the count starts from its lines and not from zero.
+    _lineCount = _buffer.getLineMap().getLineCount();
     _buffer.addTextBufferListener(this);
     // A change of a global editor setting (the syntax colours page's new style registry) reaches
     // this document's listeners unless the document holds its own value; the global settings keep
@@ -325,12 +334,31 @@
   {
     // Called by the buffer for each insertion, including an undo or redo, so document listeners
     // also see changes that did not come through insertString.
-    fireDocumentEvent(new Event(offset, count, DocumentEvent.EventType.INSERT));
+    fireDocumentEvent(
+      new Event(offset, count, DocumentEvent.EventType.INSERT, trackLineChange(offset)));
   }
 
   public void removeUpdate(TextBuffer buffer, int offset, int count, char[] removed)
   {
-    fireDocumentEvent(new Event(offset, count, DocumentEvent.EventType.REMOVE));
+    fireDocumentEvent(
+      new Event(offset, count, DocumentEvent.EventType.REMOVE, trackLineChange(offset)));
+  }
+
+  /**
+   * Brings the remembered line count up to date after a change at the offset, and returns the
+   * change of the root's children, or null if the number of lines is the same.
+   */
+  private DocumentEvent.ElementChange trackLineChange(int offset)
+  {
+    int lineCount = getLineCount();
+    int delta = lineCount - _lineCount;
+    _lineCount = lineCount;
+    if (delta == 0)
+      return null;
+    // The text before the offset is untouched, so the line of the offset is the one where the
+    // change began. Splitting a line replaces one by several, joining lines several by one.
+    int line = getLineFromOffset(offset);
+    return delta > 0 ? new LineChange(line, 1, 1 + delta) : new LineChange(line, 1 - delta, 1);
   }
 
   private void fireDocumentEvent(DocumentEvent event)
@@ -563,12 +591,17 @@
     private final int _offset;
     private final int _length;
     private final EventType _type;
-
-    Event(int offset, int length, EventType type)
+    /**
+     * The change of the root's children, or null if the number of lines stayed the same.
+     */
+    private final ElementChange _change;
+
+    Event(int offset, int length, EventType type, ElementChange change)
     {
       _offset = offset;
       _length = length;
       _type = type;
+      _change = change;
     }
 
     public int getOffset()
@@ -593,8 +626,56 @@
 
     public ElementChange getChange(Element elem)
     {
-      // No element changes are reported, so listeners learn only the offset, length and type.
-      return null;
+      // Only the root has children that can change; a line element always gives null.
+      return elem == _root ? _change : null;
+    }
+  }
+
+  /**
+   * The replacement of some line children of the root by others, starting at
+   * the line where the text changed.
+   */
+  private class LineChange implements DocumentEvent.ElementChange
+  {
+    private final int _index;
+    private final int _removed;
+    private final int _added;
+
+    LineChange(int index, int removed, int added)
+    {
+      _index = index;
+      _removed = removed;
+      _added = added;
+    }
+
+    public Element getElement()
+    {
+      return _root;
+    }
+
+    public int getIndex()
+    {
+      return _index;
+    }
+
+    public Element[] getChildrenRemoved()
+    {
+      // Only the number and order of these are meaningful: their text is gone, and the line now
+      // at such an index may be another one or none.
+      return createLines(_removed);
+    }
+
+    public Element[] getChildrenAdded()
+    {
+      return createLines(_added);
+    }
+
+    private Element[] createLines(int count)
+    {
+      Element[] lines = new Element[count];
+      for (int i = 0; i < count; i++)
+        lines[i] = new LineElement(_root, _index + i);
+      return lines;
     }
   }
 
